Copying an image from a gallery or download URI names the new file after the current second only. Two cards added within the same second get the same file, and the second copy silently overwrites the first card's picture. A file left behind under that name is overwritten the same way. Each copy should get a file name that nothing under the app's files folder already uses, so earlier images stay intact. If a copy fails before anything is written, no empty placeholder file should be left behind. Callers should still receive a file.

Today getFileFromUri handles two cases. For a file URI it hands back the source file itself. For any other URI it builds the name "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" under getFilesDir, opens the URI and a FileOutputStream on that name, and copies the bytes across. The comment above the naming admits the weakness: the name only changes once per second, so two copies made in the same second share a name and the later one overwrites the earlier. FileOutputStream truncates an existing file without complaint, so nothing stops that from happening.

This is not only theoretical. The card dialog probably stores the returned File as the card's image, and it calls getFileFromUri from two places, for a picked gallery image and for a downloaded one. Suppose a user adds two cards quickly and both copies run at 2024-03-05 12:00:00. Both calls produce IMG_20240305_120000.jpg. The second copy replaces the first card's bytes, and both cards now point at the same path showing the second picture. The same happens if a file with that name is already in the folder, for example after the device clock has been set back.

What I want is a name that no file under getFilesDir has at the moment of the copy. The timestamp stays as the base because it keeps names readable and sortable. When the plain name is taken, I add a counter before the extension, so the second copy in that second becomes IMG_20240305_120000_1.jpg, then _2, and so on until a name is free.

To claim a free name I use File.createNewFile rather than exists(). exists() followed by opening a stream leaves a gap in which another copy could pick the same name. createNewFile checks and creates in one atomic step and returns false when the name is taken, so two copies running at once cannot both be handed the same file. The loop only moves on when createNewFile returns false. It ends either with a freshly created empty file or with an IOException.

The new private helper, newImageFile, is where the IOException case needs care. Before this change, an unwritable folder made the FileOutputStream constructor throw, the catch logged it, and the caller still received a File for a path that did not exist. I want to keep that contract, because the method's doc promises a file even when the copy fails and callers probably do not check for null. So newImageFile swallows the IOException and returns the last name it tried. The copy that follows then fails on the same folder, and the existing catch in getFileFromUri logs it once. I could make the helper throw and have getFileFromUri return null, but that would change what callers get.

Reserving the name first has a side effect that needs handling. In the try-with-resources the input stream is opened before the output stream. Under the current lines, a URI that cannot be opened throws before any output file exists, so the returned File does not exist. With the name reserved up front, that failure would leave an empty placeholder in the folder. In the catch I therefore delete the file when its length is 0. For a URI that cannot be opened, or a folder that cannot be written, the result is then the same as before: a returned path with no file behind it. length() on a missing file is 0 and delete() on it just returns false, so the unwritable-folder case is safe too. A copy that fails after some bytes were written keeps its partial file, as it does now. A source that really is empty copies without an exception and keeps its empty file, which is also unchanged.

I leave getFileFromResource alone. Its comment deliberately names the file after the resource entry so that repeated calls for one drawable reuse one file, and the existing test that writes R.drawable.hello probably relies on getting that file back. The file-URI branch is also left alone, because it never writes anything.

Other spots need only comment changes. The header comment at the top of the file gets a sentence saying that copies from a URI always get an unused name. The getFileFromUri Javadoc now states that the name is new under getFilesDir, that the file is still returned when the copy fails, and that it no longer exists when nothing reached it. The comment about names changing once per second becomes false, so it is replaced with one describing the new guarantee. SimpleDateFormat, Date, File and IOException are all imported already, so no new imports are needed.

Callers notice only two differences. A second copy in the same second, or a copy over a leftover name, now comes back with a _N suffix instead of the plain timestamp name. A copy whose URI cannot be opened still gets a File, and as before that path has no file behind it. Everything else, including the returned types and the log tag and message, stays as it is.

A test should copy two different content URIs back to back and assert that the paths differ and that each file holds its own bytes. It should also pre-create the file for the current timestamp name and check that the result carries a suffix and that the pre-created file is untouched. A third case is a URI the resolver cannot open: the method should return a non-null File whose exists() is false, and no empty IMG_ file should remain in getFilesDir. These tests run in the same second with high probability, but the first and third cases do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The load methods choose a resource request or a Glide URL
  * request from the path's shape, and the getFile methods turn a resource or a URI into a file
- * under getFilesDir.
+ * under getFilesDir. A file copied from a URI always gets a name no other file there has, so a
+ * copy never overwrites an earlier image.
  */
 package com.lorlatix.utils;
 
@@ -81,7 +82,9 @@
 
     /**
      * A file URI gives its own file. Any other URI (gallery, DownloadManager) is copied to a new
-     * file, which is returned even if the copy fails.
+     * file whose name no file under getFilesDir had before, so earlier copies are never
+     * overwritten. The file is returned even if the copy fails; when nothing could be written to
+     * it, it is removed first, so it does not exist.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         // A file URI is returned as its own path with no copy, so the caller gets the source file
@@ -89,10 +92,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // The name changes once per second, so two copies made in the same second share a name and
-        // the later one overwrites the earlier.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(context.getFilesDir(), "IMG_" + timeStamp + ".jpg");
+        // Each copy gets a name no other file under getFilesDir has, so a second copy made in the
+        // same second, or a name left over from an earlier copy, never overwrites an existing image.
+        File file = newImageFile(context);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -104,6 +106,33 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "getFileFromUri", e);
+            // The name was reserved before the URI was opened. When nothing reached the file, the
+            // empty placeholder is removed so a failed open leaves no stray file behind.
+            if (file.length() == 0) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reserves a new, empty file under getFilesDir for a copied image. The name is
+     * "IMG_yyyyMMdd_HHmmss.jpg"; when that is taken, "_1", "_2" and so on are added before the
+     * extension until createNewFile succeeds. createNewFile checks and creates in one step, so two
+     * copies made at once cannot be handed the same file. If the folder cannot be written to, the
+     * name last tried is returned without a file, and the copy that follows fails and logs it.
+     */
+    private static File newImageFile(Context context) {
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File directory = context.getFilesDir();
+        File file = new File(directory, baseName + ".jpg");
+        try {
+            for (int suffix = 1; !file.createNewFile(); suffix++) {
+                file = new File(directory, baseName + "_" + suffix + ".jpg");
+            }
+        } catch (IOException e) {
+            // Nothing is logged here: the FileOutputStream in getFileFromUri fails on the same
+            // folder and logs the error there.
         }
         return file;
     }
